Dismissing the tips overlay goes wrong when the overlay is not in its usual state. Dismissing it when it is not up still opens the follow-up screen on recent Android versions. Dismissing right after showing leaves the window on screen while it is reported as gone. The helper screen can also silently fail to open when the context is not an activity.

Dismissal should do nothing without an overlay, always take down one that was shown, and then open the follow-up screen, even if the window had already disappeared. If removal really fails, the overlay should still count as shown, so dismissing can be retried.

The trouble sits in removeView, which dismiss calls unconditionally. On API 19 and later it asks mToastView.isAttachedToWindow() and removes the view only if the answer is yes. Whatever the answer, it carries on to HWUtil.showRecentlyApp() and, when that returns false, starts HWHelperActivity. At the end it sets mIsShow to false. So the attached check decides whether a window is removed, but nothing decides whether there was anything to dismiss.

The first bad case is a dismiss without an overlay. Take mIsShow false on API 26, with showRecentlyApp() returning false. The view is not attached, the removal is skipped, and HWHelperActivity starts although the user has seen no tips. Below API 19 the same call goes straight to mWdm.removeView, which throws for a view it does not hold, so control lands in the catch and no screen opens. The same call thus has two outcomes depending on the platform version, and the one on newer versions is clearly wrong.

The second case is subtler. WindowManager.addView registers the view at once, but the view becomes attached only when its first layout pass runs, later on the main looper. If show and dismiss run back to back in one message, mIsShow is true while isAttachedToWindow() is still false. The present lines skip the removal, open the follow-up screen and clear the flag. The overlay then appears anyway, filling the screen, while the object believes it is gone. A later show would try to add a view that the window manager already holds, and that add fails.

Both cases come from asking the wrong question. What matters is not whether the view has been attached yet, but whether it was handed to the window manager and not taken back. The class already records that: the comment on mIsShow says it is set only after addView succeeds. So I let dismiss return early when mIsShow is false, and let removeView call mWdm.removeView without an attached check. The window manager can remove a view that it has registered but not yet attached, so the back-to-back case works too.

I considered keeping the attached check and adding the flag test beside it. That would cure the first case but not the second, because the unattached view would still be skipped. Posting the removal until the view is attached would cover the second case, but it makes dismissal asynchronous and brings in a pending state that show would also have to know about. Trusting the flag is smaller and gives every platform version the same path.

Once dismiss depends on the flag, the flag has to be honest, and that touches the last line of removeView. Today mIsShow becomes false even when removal throws. With an early return in dismiss, that habit would be dangerous: the overlay could remain on screen with the flag cleared, and its OK button would then do nothing for good. So the flag may be cleared only when the window is really gone, and removeView has to report that to dismiss.

There are two kinds of failure to tell apart. An IllegalArgumentException from removeView means that the window manager does not hold the view, for example because the system closed the window along with its owner. The wanted state has been reached, so I treat this as success: the flag is cleared and the follow-up screen opens. On API 19 and later that matches what the attached check leads to today, since an unattached view is skipped and the flow continues. On older versions the exception currently prevents the screen from opening, so there the result changes, in the direction of the newer versions.

Any other exception leaves it unclear whether the overlay has left. For that I print the stack trace, as the class already does, return false and keep mIsShow true. The follow-up screen stays closed, as it does today when removal throws, and a second tap on OK gets another try. The visible consequence is that the overlay still counts as shown, so show does not try to add the same view on top of itself. I think that is the truthful answer, and the comments on the flag and on show should say so.

The third gap is in starting the activity. The intent is built without flags and passed to mContext.startActivity. If mContext is a service or the application context, which is quite likely for a system overlay, most Android releases refuse such a start with an exception unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch block prints it, and the user taps OK and gets nothing. I add the flag only when mContext is not an Activity, so that a caller passing an activity keeps the helper screen in its own task. A themed wrapper around an activity would also get the flag, which is harmless enough that I do not unwrap contexts for it.

I separate opening the screen from removing the window. With one try block around both, an exception from startActivity and one from the window manager cannot be told apart, and only the latter should influence the flag. After the split, dismiss reads as the order of events: leave if nothing is shown, remove, clear the flag, open the screen. The flag is now cleared before showRecentlyApp() runs instead of after it. That is fine, because the window has been given up by then, and a repeated dismiss arriving meanwhile finds nothing to do.

Working the examples through the new lines: with mIsShow false, dismiss returns at once on every API level, and neither showRecentlyApp() nor startActivity is called. With show directly followed by dismiss, mIsShow is true, mWdm.removeView(mToastView) is called once, the flag becomes false and the follow-up screen opens. A second dismiss straight after that returns early, so a double tap cannot open the screen twice.

What callers notice is limited to those cases. The signatures of dismiss and show stay as they are, and an ordinary dismissal of an attached overlay still removes the window first and opens the screen second. Someone who calls dismiss on an overlay that was never shown, purely to reach the helper screen, would lose that effect. I regard that as an accident of the present flow rather than a feature, but other callers of dismiss still have to be checked for it.

A test should use a fake WindowManager and pin down the sequence. Dismissing before show makes no removeView call and starts no activity; dismissing immediately after show makes exactly one removeView call with the view that was added. If the fake throws IllegalArgumentException, ismIsShow should be false and the screen should open. If it throws another runtime exception, ismIsShow should stay true, no screen should open, and a second dismiss should try again. Finally, the started intent should carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity.

@@ -2,11 +2,12 @@
  * Shows a full-screen, centered overlay built from the tips layout, with a single OK button that
  * dismisses it. Dismissing removes the window and, when HWUtil.showRecentlyApp() returns false,
  * starts HWHelperActivity. The window parameters are built once in the constructor. A shown flag
- * keeps show() from adding the view a second time.
+ * keeps show() from adding the view a second time and dismiss() from acting with no overlay up.
  */
 package com.calnevo.screenbarrage.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -30,8 +31,8 @@
 public class HWSystemTips {
     WindowManager.LayoutParams mParams = null;
     /**
-     * Set only after addView succeeds, and cleared by every removeView call, even when removal
-     * throws.
+     * Set only after addView succeeds, and cleared once the window manager no longer holds the
+     * view. A removal that fails in any other way leaves it set, so that OK can be tapped again.
      */
     private boolean mIsShow = false;
     private WindowManager mWdm = null;
@@ -67,6 +68,7 @@
 
     /**
      * A failed addView is printed and leaves the flag false, so a later call retries.
+     * Does nothing while the overlay is up, which includes an overlay that could not be removed.
      */
     public void show() {
         if (mIsShow)
@@ -80,8 +82,18 @@
         }
     }
 
+    /**
+     * Removes the overlay and then opens the follow-up screen. Does nothing when no overlay is
+     * up, so a call before show() or a repeated call opens no screen.
+     */
     public void dismiss(){
-        removeView();
+        if (!mIsShow)
+            return;
+
+        if (removeView()) {
+            mIsShow = false;
+            openHelperScreen();
+        }
     }
 
     public boolean ismIsShow() {
@@ -89,28 +101,44 @@
     }
 
     /**
-     * The attached check on API 19 and later skips a view that was never added; any exception from
-     * removal or from starting the activity is printed and skipped.
+     * Called only while the shown flag is set. The attached state is not checked on purpose: a
+     * view added a moment ago is not attached yet, but the window manager already holds it and
+     * would still put it on screen.
+     *
+     * @return true when the window is gone, false when it may still be on screen
      */
-    private void removeView(){
+    private boolean removeView(){
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                if (mToastView.isAttachedToWindow()) {
-                    mWdm.removeView(mToastView);
-                }
-            }else{
-                mWdm.removeView(mToastView);
-            }
-            // Removal happens first, so the helper screen opens only after the overlay has left.
+            mWdm.removeView(mToastView);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window manager does not hold the view any more, so nothing is left to remove.
+            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs after the removal, so the helper screen opens only once the overlay has left. Any
+     * exception from starting the activity is printed and skipped.
+     */
+    private void openHelperScreen() {
+        try {
             if (!HWUtil.showRecentlyApp()) {
                 Intent main = new Intent(mContext, HWHelperActivity.class);
+                if (!(mContext instanceof Activity)) {
+                    // A service or application context has no task of its own to start in.
+                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(main);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mIsShow = false;
     }
 
     /**
